The add-group tests cover each rejection on its own, but never what happens next. Nothing checks that a dialog which rejected an empty or duplicate name can take a corrected name and save it. Nothing checks that cancelling after an error still stores nothing, or that adding a group to a non-empty list keeps the groups already stored. The duplicate-name case also never asserts that the dialog stays open, although the file's own description promises it. These recovery and append paths are what a user hits right after a mistake, so they should be pinned down too.

The test class drives the add-group dialog through a small set of helpers. `start` seeds the GroupList preference and builds the activity. `add` clicks `btnAddGroup`, takes the latest dialog, types into `etFileName`, presses the given button and returns the dialog. `row` reads a list row as a TextView. The tests then assert on the dialog, on `MyApplication.getGroups` or the raw preference, and on `lvGroups` and `tvNoGroups`.

The header comment makes a specific promise. An empty name, or one that matches an existing group without regard to case, "keeps the dialog open with an error and stores nothing". For the empty name, `anEmptyNameShowsTheErrorOnTheField` asserts `dialog.isShowing()`. For the duplicate, `aNameThatExistsInAnotherCaseShowsItsError` checks the error text and that one group remains, but never asserts that the dialog is still showing. A regression that sets the error and then dismisses anyway would pass today. That half of the promise is stated in the comment and not tested.

The bigger gap is that every scenario ends at the first click. The point of keeping the dialog open is that the user can fix the name and press save again. None of the tests type a second name into the same dialog. If the save handler stayed stuck after an error, or kept the rejected text in some field, the suite would not notice. The same applies to cancelling after an error. `cancelAndCloseStoreNothing` cancels only dialogs that never saw an error, and it starts from an empty list.

There is also no test that adds a group when groups already exist. `aNewNameIsStoredWithASixDigitIdAndThePickedColourAndShown` starts from `start(null)` and asserts `stored.size()` is 1. A save that overwrote the list with only the new group would pass it. Appending is probably what the activity does, since it reads the preference into a list of `ModelGroup`, but nothing pins it down.

I want to cover these as the next cases without loosening anything. First, I sharpen the duplicate test with `assertTrue(dialog.isShowing())`. I also assert that the one stored group is still named "Farm", so a duplicate that replaced the original also fails. With FARM seeded and "fARM" typed, the present lines check only the error string and the counts of 1. The new lines also require the dialog to still be open and `getGroups(activity).get(0).getGroupname()` to be "Farm".

Second, I add a test that starts from FARM and adds "Orchard". The stored list must have size 2 and contain both "Farm" and "Orchard". The dialog must be closed and the adapter must report 2 rows. I check membership with `contains` rather than positions, because the test should not depend on whether the activity appends or prepends; the file says nothing about order. To make the membership checks readable I add a small static `names` helper that maps a `List<ModelGroup>` to its `getGroupname()` values. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Third, there are two recovery tests. One types an empty name, confirms the dialog is open, then types "Orchard" and saves again. The dialog must now close, the store must hold exactly ["Orchard"], `tvNoGroups` must be GONE and row 0 must read "Orchard". The other does the same from FARM with "fARM" first, and then expects two stored groups and two rows. Both repeat the type-and-save step on a dialog that is already open. `add` cannot do this, because it clicks `btnAddGroup` and would open a fresh dialog, so I add a second helper that only types into `etFileName` and clicks `btnGroupSave` on the dialog it is given. Reusing `add` here would test a new dialog, not recovery inside the rejected one, which is the whole point.

Fourth, a test at the end starts from FARM, gets the duplicate error, then clicks `btnGroupCancel` on the same dialog. The dialog must close, the store must still have one group, and the list one row. This complements `cancelAndCloseStoreNothing`, which only covers dialogs with no prior error.

I considered extending `cancelAndCloseStoreNothing` or the empty-name test in place instead of adding new ones. That would blur what each test names, and a failure in the recovery step would hide the original check. Separate, narrowly named tests match the file's style, where each test name reads as a sentence about one behaviour.

A few edge cases are deliberately left out. I do not test whitespace-only names or names with trailing spaces. Nothing in this file says whether the activity trims, and guessing would encode behaviour I cannot ground. I also do not assert the colour of a group saved without picking one, since the default swatch colour is set elsewhere and the existing colour test already covers the picked case. I do not compare the new group's id with 123456 either. Ids are random six-digit numbers, so a collision is possible in principle, and asserting difference would make the test flaky in theory.

One assumption is worth stating. The recovery tests assume the activity's save handler reads `etFileName` each time it is clicked, rather than capturing the text once. The header comment implies this, because a dialog kept open for correction is useless otherwise. If the assumption fails, that is precisely the bug these tests should expose.

The header comment gets a sentence saying that a rejected name can be corrected in the same dialog or cancelled without storing anything, and that a new group is stored alongside existing ones. That keeps the description accurate for the cases the class now covers. No existing assertion is dropped or weakened. The only changes to existing tests are the two additions in the duplicate case, and the helpers `start`, `add` and `row` keep their behaviour.

@@ -4,7 +4,9 @@
  * built, so onCreate reads it. add opens the dialog, types a name, clicks one of the dialog's
  * buttons and returns the dialog for assertions. A valid name is stored and listed. An empty name,
  * or one that matches an existing group without regard to case, keeps the dialog open with an
- * error and stores nothing.
+ * error and stores nothing. Such a rejected name can then be corrected in the same dialog and
+ * saved, or the dialog cancelled with nothing stored. A group added to a non-empty list is stored
+ * alongside the groups already there.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.activity;
 
@@ -29,6 +31,7 @@
 import gps.map.location.field.area.measurement.geo.land.distance.calculator.R;
 import gps.map.location.field.area.measurement.geo.land.distance.calculator.model.ModelGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +73,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Types a new name into a dialog that is still open and presses save again. */
+    private static void retype(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.etFileName)).setText(name);
+        dialog.findViewById(R.id.btnGroupSave).performClick();
+    }
+
+    private static List<String> names(List<ModelGroup> groups) {
+        List<String> names = new ArrayList<>();
+        for (ModelGroup group : groups) names.add(group.getGroupname());
+        return names;
+    }
+
     @Test
     public void listsTheStoredGroupsOrItsEmptyState() {
         GroupsActivity empty = start(null);
@@ -108,6 +123,20 @@
     }
 
     @Test
+    public void aNewNameIsStoredAlongsideTheExistingGroups() {
+        GroupsActivity activity = start(FARM);
+        Dialog dialog = add(activity, "Orchard", R.id.btnGroupSave);
+
+        // Only membership is checked, so the test does not depend on where the new group lands.
+        List<String> stored = names(MyApplication.getGroups(activity));
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Farm"));
+        assertTrue(stored.contains("Orchard"));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.binding.lvGroups.getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyNameShowsTheErrorOnTheField() {
         GroupsActivity activity = start(null);
         Dialog dialog = add(activity, "", R.id.btnGroupSave);
@@ -131,8 +160,40 @@
         CharSequence error = ((EditText) dialog.findViewById(R.id.etFileName)).getError();
         assertNotNull(error);
         assertEquals(activity.getString(R.string.group_name_alreafy_exists), error.toString());
+        assertTrue(dialog.isShowing());
         assertEquals(1, MyApplication.getGroups(activity).size());
+        assertEquals("Farm", MyApplication.getGroups(activity).get(0).getGroupname());
         assertEquals(1, activity.binding.lvGroups.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyNameCanBeCorrectedInTheSameDialog() {
+        GroupsActivity activity = start(null);
+        Dialog dialog = add(activity, "", R.id.btnGroupSave);
+        assertTrue(dialog.isShowing());
+
+        retype(dialog, "Orchard");
+        assertFalse(dialog.isShowing());
+        List<String> stored = names(MyApplication.getGroups(activity));
+        assertEquals(1, stored.size());
+        assertEquals("Orchard", stored.get(0));
+        assertEquals(View.GONE, activity.binding.tvNoGroups.getVisibility());
+        assertEquals("Orchard", row(activity.binding.lvGroups, 0));
+    }
+
+    @Test
+    public void aDuplicateNameCanBeCorrectedInTheSameDialog() {
+        GroupsActivity activity = start(FARM);
+        Dialog dialog = add(activity, "fARM", R.id.btnGroupSave);
+        assertTrue(dialog.isShowing());
+
+        retype(dialog, "Orchard");
+        assertFalse(dialog.isShowing());
+        List<String> stored = names(MyApplication.getGroups(activity));
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Farm"));
+        assertTrue(stored.contains("Orchard"));
+        assertEquals(2, activity.binding.lvGroups.getAdapter().getCount());
     }
 
     @Test
@@ -145,4 +206,16 @@
         assertEquals("[]", MyApplication.getInstance().getPreference("[]", "GroupList"));
         assertEquals(View.VISIBLE, activity.binding.tvNoGroups.getVisibility());
     }
+
+    @Test
+    public void cancellingAfterAnErrorStoresNothing() {
+        GroupsActivity activity = start(FARM);
+        // The rejected duplicate leaves the dialog open; cancelling it then must add nothing.
+        Dialog dialog = add(activity, "fARM", R.id.btnGroupSave);
+        dialog.findViewById(R.id.btnGroupCancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, MyApplication.getGroups(activity).size());
+        assertEquals(1, activity.binding.lvGroups.getAdapter().getCount());
+    }
 }
